A product keeps a quantity per variant, but the only ways to work with those quantities are to add one, wipe them all, or reach into the raw map. Reading one variant's amount needs a cast of an untyped map value. Dropping a single variant means editing the live map. Summing the amounts is left to every caller. The product should be able to answer for one variant: whether it has a quantity, how much, and to drop just that one. It should also give the total across all variants, so selection screens and order building stop repeating this map handling.

Today the quantity side of the product is write-mostly. putQuantity stores a Float under a Variant key in a raw LinkedHashMap. resetQuantities swaps in a fresh map. getQuantities hands out the live map, and hasQuantities only says whether that map is empty. Anything finer has to go through the raw map. The order-building code already does exactly that, casting the result of getQuantities().get(v) to Float for each variant. That is the awkwardness I want to remove: the class owns the map and knows what it holds, yet it makes every caller repeat the lookup and the cast.

The gap is clearest with removal. A caller who wants to deselect one variant can only do getQuantities().remove(v) on the live map, or reset everything and put the rest back. The first works, but it depends on holding the current map. Once resetQuantities has run, a reference fetched earlier points at the old map, and removing from it does nothing to the product. Only a method on the product always acts on whatever map is current.

So I want four small methods next to the existing quantity code. hasQuantity(Variant) is a containsKey check, so it is true even for an entry stored with a null Float, matching what putQuantity allows. getQuantity(Variant) returns a primitive float: the stored value when it is a Float, and 0 when the variant has no entry or the entry is null. removeQuantity(Variant) drops just that key and reports through a boolean whether there was an entry. getTotalQuantity sums every Float value in the map.

I considered having removeQuantity return the previous Float, the way Map.remove does. That would need a cast of whatever the raw map held. Since the map is handed out live and is untyped, a caller could in principle have put anything there, and the cast could fail. A boolean sidesteps that and still tells the caller whether anything changed. For the same reason, getQuantity and getTotalQuantity test with instanceof Float instead of casting blindly. A null or foreign value then counts as 0 rather than throwing.

I also considered making putQuantity treat a null or zero quantity as a removal. That would change what existing callers get today: an entry with a null value would vanish, and hasQuantities could flip. So putQuantity stays exactly as it is, and removal is its own explicit call.

Example values make the behaviour concrete. With putQuantity(v1, 2.0f) and putQuantity(v2, 0.5f), a caller today must iterate and cast to learn the total. With the new methods, getTotalQuantity gives 2.5, getQuantity(v1) gives 2.0, and getQuantity(v3) for an unstored variant gives 0 instead of a null that would break a Float unboxing. removeQuantity(v1) returns true and leaves only v2, so hasQuantities is still true. A second removeQuantity(v1) returns false. After removeQuantity(v2), hasQuantities becomes false. If putQuantity(v1, null) is called, hasQuantity(v1) is true, but getQuantity(v1) is 0 and the total ignores it.

Key matching follows the map and therefore Variant's own equals and hashCode, which are probably id-based like Option's. That still has to be checked, but the new methods deliberately behave the same as putQuantity in this respect. Removing a key from the LinkedHashMap keeps the insertion order of the remaining entries, so the iteration that order building relies on is undisturbed. copy still starts with an empty quantity map, and none of the new methods touch attributes or extras.

The field comment on quantities should mention that single entries can now be dropped, so it stays accurate; the other comments remain true. A test should pin down several things: getQuantity returning 0 for missing and null entries, and hasQuantity being true for a null entry. It should check removeQuantity's true/false result and that hasQuantities flips only when the last entry goes. getTotalQuantity should be shown summing floats such as 2.0 and 0.5 to 2.5. Finally, removeQuantity called after resetQuantities should act on the new map, not a stale one.

@@ -49,7 +49,8 @@
     protected String label;
     /**
      * Raw maps: putQuantity stores Variant to Float and putAttribute stores Option to String. Both
-     * are LinkedHashMaps, so iteration follows insertion order.
+     * are LinkedHashMaps, so iteration follows insertion order. removeQuantity drops a single
+     * variant entry and leaves the order of the remaining entries as it was.
      */
     protected Map quantities, attributes;
     protected List extras;
@@ -197,6 +198,32 @@
         quantities.put(v, q);
     }
 
+    /**
+     * True when the variant has an entry, even one stored with a null quantity.
+     */
+    public boolean hasQuantity(Variant v){
+        return quantities.containsKey(v);
+    }
+
+    /**
+     * Quantity stored for the variant, or 0 when the variant has no entry or its value is not a
+     * Float, such as null.
+     */
+    public float getQuantity(Variant v){
+        Object q = quantities.get(v);
+        return q instanceof Float ? (Float) q : 0f;
+    }
+
+    /**
+     * Drops the entry for this variant only; returns false when there was none.
+     */
+    public boolean removeQuantity(Variant v){
+        if(!quantities.containsKey(v))
+            return false;
+        quantities.remove(v);
+        return true;
+    }
+
     public Page getCategory() {
         return category;
     }
@@ -293,6 +320,18 @@
     }
 
     /**
+     * Sum of all stored quantities; values that are not a Float, such as null, count as 0.
+     */
+    public float getTotalQuantity(){
+        float total = 0f;
+        for (Object q : quantities.values()) {
+            if (q instanceof Float)
+                total += (Float) q;
+        }
+        return total;
+    }
+
+    /**
      * Live list; a caller adding to it changes this product's extras.
      */
     public List getExtras(){
